Each shop group in the repertory share list always shows every one of its products, so a long list with several shops means a lot of scrolling past groups the user is not interested in. Users should be able to tap a shop's name to fold its products away and tap it again to bring them back. While a group is folded, its header should still show how many products it holds. The folded state must follow the group itself, not the recycled row, and must survive scrolling. Groups with no products do not need to fold.

Today `setData` does two things for a group. It writes the bracketed shop name into `tvShopName`, turning "A" into "【A】" and a null or empty name into "【】". Then it refills the nested `RepertoryShareSubAdapter` from `item.getProducts()`. Nothing in the holder reacts to the header, and `rvProductList` is never hidden. Every group therefore takes up the full height of all its products. In a long list of shops the user has to scroll through every product of every shop to reach the one they want.

The feature I need is a tap on the shop name that folds the group. The hard part is where the folded state lives. This holder is a `BaseViewHolder` inside a RecyclerView, so one holder instance shows many different groups over its life. A boolean field on the holder would be wrong: a collapsed state would leak onto whatever group the row is recycled for next. Resetting it to expanded on every bind would also be wrong, because the user's choice would vanish as soon as the row scrolls off. The state has to be keyed by the group.

`ProductGroupBean.ProductGroupItem` lives elsewhere, and I do not want to add a UI flag to a data bean from this file. The parent adapter only creates the holder and passes it the listener through `setListener`, so there is nothing shared to hang the state on without changing callers. I will keep a static set of collapsed items backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Weak keys matter here. When the screen reloads its data and the old item objects are released, their entries disappear by themselves instead of piling up. As a consequence, a fresh data load shows every group expanded again, which is reasonable. If `ProductGroupItem` happens to override `equals`, two equal groups would share one state. That probably does not occur for groups from different shops, but it is worth keeping in mind.

The holder also needs to know which group it currently shows, so the click handler can toggle the right key. A `boundItem` field, set at the start of `setData`, covers that. The click listener goes on `tvShopName` once, in the constructor right after `ButterKnife.bind`. It is an anonymous `View.OnClickListener`, matching the anonymous `ProductChangeListener` the file already uses. It reads `boundItem` when the tap happens, the same way the nested forwarding listener reads `listener` at event time.

Applying the state is shared between bind and tap, so it goes into one method. That method sets `rvProductList` to `GONE` or `VISIBLE` and writes the header text. The header text has to be rebuilt in both places anyway, because a folded group shows its product count after the name. The existing name rule moves into a small static builder, along with its comment. An expanded group gets exactly the text it gets today. A collapsed one gets the count appended in parentheses, which tells the user something is hidden and how much.

Groups with no products should not fold, since there is nothing to hide. The toggle ignores taps when the product count is zero. The apply step also treats a zero count as expanded. That second check covers an item object that was collapsed and later lost its products: it shows as an ordinary empty group rather than a bare header with "(0)". If its products come back, its membership is still in the set and it folds again, which matches what the user last chose for it.

The nested list is still cleared and refilled on every bind, even when the group is folded. Expanding then needs no extra work and always shows the group's current products. The setup that runs only once while `adapter == null` stays untouched, so the decoration is still added a single time. `applyCollapsedState` runs at the end of `setData`, after the refill, so visibility and header always describe the bound item. Hiding a child with `GONE` triggers a layout pass, and the outer RecyclerView remeasures the row on its own.

For an example, take a group named "A" with three products. Today it always shows "【A】" with three rows, and tapping the name does nothing. With the change, the first bind shows "【A】" and three rows. A tap turns the header into "【A】(3)" and hides the rows, and a second tap restores "【A】" and the rows. If the user folds A, scrolls it away, and the same holder is rebound to an expanded group "B" with two products, the row shows "【B】" with both rows visible. When A scrolls back into any holder, it comes up as "【A】(3)" and folded. A group with a null name and null products still shows "【】", and tapping it changes nothing.

The adapter that constructs this holder and calls `setListener(listener)` keeps working unchanged. No public name changes, and `onProductChanged` and `onProductClick` are still forwarded the same way. The new imports are `android.view.View` for visibility and the click listener, plus `Collections`, `Set` and `WeakHashMap` from `java.util`. The class comment at the top also needs a sentence about folding, since it currently describes the holder as simply showing the group's products.

A test should cover four things. Tapping a non-empty group hides the nested list and appends the count. Tapping again restores both the list and the plain header. Rebinding a holder to a different item does not carry the folded state over. Rebinding to the collapsed item brings it back. A case with null and empty product lists should confirm that the tap is ignored and the header stays "【】" or "【name】" exactly as before.

@@ -3,11 +3,14 @@
  * EasyRecyclerView backed by RepertoryShareSubAdapter. The nested list's layout, decoration,
  * adapter and forwarding listener are set up on the first setData only and reused on later binds.
  * Changes and clicks from nested rows are passed to whatever listener this holder holds at the
- * moment of the event.
+ * moment of the event. Tapping the shop name folds or unfolds a group that has products; a folded
+ * group hides its nested list and shows its product count after the name. The folded state is kept
+ * per group item, not per holder, so it follows the group across recycling.
  */
 package com.selrilix.shops.teashops.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RepertoryShareViewHolder extends BaseViewHolder<ProductGroupBean.ProductGroupItem> {
 
     @BindView(R.id.tv_shop_name)
@@ -34,21 +41,27 @@
 
     RepertoryShareSubAdapter adapter;
 
+    // Folded groups, keyed by item so the state follows the group rather than the recycled row.
+    // Weak keys let entries go away once a reload releases the old items.
+    private static final Set<ProductGroupBean.ProductGroupItem> collapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ProductGroupBean.ProductGroupItem, Boolean>());
+
+    ProductGroupBean.ProductGroupItem boundItem;
+
     public RepertoryShareViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_repertory_share);
         ButterKnife.bind(this, itemView);
+        tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
     public void setData(ProductGroupBean.ProductGroupItem item) {
-        String shopName = "";
-        if (!TextUtils.isEmpty(item.getName())) {
-            // A name "A" shows as "【A】", and a null or empty name shows as "【】".
-            shopName = "【" + item.getName() + "】";
-        } else {
-            shopName = "【】";
-        }
-        tvShopName.setText(shopName);
+        boundItem = item;
 
         // Setup runs once per holder; repeating it on every bind would add one more
         // BottomSpacingDecoration each time.
@@ -86,6 +99,9 @@
             adapter.addAll(item.getProducts());
             adapter.notifyDataSetChanged();
         }
+
+        // The rows are refilled even while folded, so unfolding always shows the current products.
+        applyCollapsedState();
     }
 
     ProductChangeListener listener;
@@ -93,4 +109,40 @@
     public void setListener(ProductChangeListener listener) {
         this.listener = listener;
     }
+
+    private void toggleCollapsed() {
+        // A group without products has nothing to fold.
+        if (boundItem == null || productCount(boundItem) == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(boundItem)) {
+            collapsedGroups.add(boundItem);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = collapsedGroups.contains(boundItem) && productCount(boundItem) > 0;
+        rvProductList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvShopName.setText(buildShopName(boundItem, collapsed));
+    }
+
+    private static String buildShopName(ProductGroupBean.ProductGroupItem item, boolean collapsed) {
+        String shopName = "";
+        if (!TextUtils.isEmpty(item.getName())) {
+            // A name "A" shows as "【A】", and a null or empty name shows as "【】".
+            shopName = "【" + item.getName() + "】";
+        } else {
+            shopName = "【】";
+        }
+        if (collapsed) {
+            // A folded group shows how many products it hides, e.g. "【A】(3)".
+            shopName = shopName + "(" + productCount(item) + ")";
+        }
+        return shopName;
+    }
+
+    private static int productCount(ProductGroupBean.ProductGroupItem item) {
+        return item.getProducts() == null ? 0 : item.getProducts().size();
+    }
 }
